When ID proof verification fails with an HTTP error and the error body cannot be read as the expected JSON, for example an HTML page from a gateway, the resulting Failure describes the parsing problem instead of the HTTP error. It carries the parsing exception, a message derived from that exception and no status code, so callers cannot tell a 502 from a 413. Every HTTP error should yield a Failure with the original HTTP exception and its status code. The server's own error should still be used whenever it is readable, and the parsing problem should remain available for diagnosis.

The HttpException handler does two jobs at once. It decides what the server said, and it decides what the caller receives. Both happen inside a nested try, and each branch of that try builds its own Failure. A blank body gives a Failure with the HttpException, a message from ErrorCodeMapper and e.code(). A parsed body gives a Failure with the HttpException, either the server's error or the generic mapped message, and again e.code().

The nested catch is the odd one out. Its parameter is also called e, so it shadows the HttpException, and the Failure built there takes the parsing exception as its exception. The message comes from ErrorCodeMapper applied to that same parsing exception, and no statusCode is passed at all. The HTTP error that started all this is simply lost, although it was in hand a few lines earlier.

This matters because an unreadable body is an ordinary case for an upload of this kind. A proxy or gateway in front of the service can reject a request with its own HTML page, and that page never matches ApiErrorNetworkModelWrapper. The status is then the only reliable thing the response says. A screen that wants to treat a temporary outage differently from a rejected file needs exactly that number.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present code the string is not blank, so it goes to Gson, which throws because it expects an object. The nested catch then returns a Failure holding the Gson exception, a message mapped from it and no status code. With the new code the same response gives a Failure whose exception is the HttpException, whose message is mapped from the HttpException, and whose statusCode is 502.

A second case is a 400 response whose body is the literal JSON `null`. Gson returns null for that text without complaining, but errorResponse is declared non-null and its error property is read straight away. That ends in a null pointer exception, which falls into the same nested catch and loses the 400. I declare the parsed wrapper as nullable, so this body just means that the server gave no error object. The result is then the generic message with statusCode 400, the same treatment a wrapper without an error already gets.

The smallest fix would be to rename the inner catch parameter and pass the outer exception and code there. That would work for the HTML case, but it would leave several places that each have to remember the same exception and the same status code, and this kind of repetition is how one of them came to differ. I prefer to separate the two jobs. httpFailure is the only place that builds a Failure for an HTTP error, and readServerError only answers whether the server supplied a usable error. A branch can then no longer forget the status code, because no branch below httpFailure builds a Failure.

The fallback becomes a single expression. readServerError returns null when the body is absent, blank, unreadable or has no error object, and httpFailure then uses ErrorCodeMapper with the HttpException. For the absent, blank and missing-error cases this gives the same arguments to Failure as today. A readable server error still goes through the existing map extension, so its content does not change either.

I keep catching Exception around the reading and parsing instead of narrowing it to Gson's own exceptions. The map call on the server's error also runs in there, and Gson can leave fields null that Kotlin believes are set, so a null pointer exception at that point is conceivable. An exception thrown inside a catch clause is not handled by the next catch clause of the same try. A narrower catch would therefore let such an error escape from verifyRogIdProof, where today it becomes a Failure. That would be a worse result than the one I am fixing.

Dropping the parsing exception entirely would make a real contract mismatch with the server hard to diagnose. I therefore attach it to the HttpException with addSuppressed, which is what suppressed exceptions are for. It cannot be the same object as the HttpException, so there is no risk of self-suppression. The printStackTrace call in the handler still runs before the body is read, so the printed trace does not include the suppressed exception, but anyone who inspects the Failure's exception can find it.

The parsing itself gets slightly simpler. ApiErrorNetworkModelWrapper is used without type arguments, so an anonymous TypeToken adds nothing over passing the class to Gson. With the class literal the TypeToken import has no remaining purpose. I give httpFailure the return type ApiResult<VerifyRogIdProofModel>, the same type verifyRogIdProof declares, so the helper relies on nothing about Failure beyond the way it is already constructed here.

There is one visible difference for callers. Code that recognises an unreadable body by the parsing exception in Failure, or by a missing status, will now see an HttpException and a code, and the message may differ because it is mapped from another exception. That is the point of the work, but it should be checked that nothing depends on the old shape. The constructor and the signature of verifyRogIdProof stay as they are, so the existing test that builds the repository and calls it inside runBlocking still compiles. I also write the result contract down on the method and in the header comment, since the rule is now simple enough to state.

A test should cover an HTML body with status 502 and assert that the exception is an HttpException, that the status code is 502 and that one suppressed exception is present. A body of `null` with status 400 should give the code and no suppressed exception, because nothing was thrown. A blank body and a JSON object without an error should both keep their code and the generic message. Finally, a proper server error should still arrive with its own content and status, which guards against the fallback taking over when it should not.

@@ -2,9 +2,10 @@
  * Sends an ID proof verification as a Retrofit PUT and turns the outcome into an ApiResult.
  * verifyRogIdProof merges the injected header bundle with an optional access token and builds the
  * request body from the file path, proof type, medium and random key. It then maps the response
- * data through VerifyRogIdProofMapper. HTTP errors become a Failure built from the server's JSON
- * error body when one exists. Other errors become a Failure with a mapped message, except
- * cancellation, which is rethrown.
+ * data through VerifyRogIdProofMapper. HTTP errors become a Failure that always carries the
+ * HttpException and its status code. Its error info comes from the server's JSON error body when
+ * that can be read, and from ErrorCodeMapper otherwise. Other errors become a Failure with a
+ * mapped message, except cancellation, which is rethrown.
  */
 package com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network
 
@@ -15,7 +16,6 @@
 import apiresult.Failure
 import apiresult.ResultSuccess
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network.model.Data
 import com.zalvara.android.feature.rog_id_proof.data.verify_rog_id_proof.repository.network.model.MetaData
@@ -46,6 +46,12 @@
     private val api: VerifyRogIdProofRetrofitService = retrofit.create(VerifyRogIdProofRetrofitService::class.java)
 
 
+    /**
+     * Submits the ID proof for verification. When the server answers with an HTTP error, the
+     * Failure holds the HttpException and its status code, even if the error body is missing or is
+     * not the expected JSON. A body that could not be read is recorded as a suppressed exception
+     * of that HttpException.
+     */
     override suspend fun verifyRogIdProof(
         memberlogin: String,
         randomKey: String,
@@ -72,30 +78,7 @@
             )
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // The error body may be absent, and reading it as a string consumes it, so it is
-                // read once here.
-                val errorString = e.response()?.errorBody()?.string()
-                if (errorString.isNullOrBlank()) {
-                    // With no usable body, the message comes from ErrorCodeMapper and the HTTP
-                    // status code is still kept.
-                    Failure(exception = e, errorInfo = ErrorInfo(message = ErrorCodeMapper.map(e)), statusCode = e.code())
-                } else {
-                    val errorResponse: ApiErrorNetworkModelWrapper = Gson().fromJson(errorString, object :
-                        TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                    // If the parsed JSON has no error object, the generic mapped message is used
-                    // instead, still with the status code.
-                    val body: ErrorInfo = errorResponse.error?.let {
-                        it.map()
-                    } ?: ErrorInfo(message = ErrorCodeMapper.map(e))
-                    return Failure(exception = e, errorInfo = body, statusCode = e.code())
-                }
-            } catch (e: Exception) {
-                // Any failure while reading or parsing the body, such as malformed JSON, yields a
-                // Failure without a status code, and e here is the parsing exception rather than
-                // the HttpException.
-                Failure(exception = e, errorInfo = ErrorInfo(message = ErrorCodeMapper.map(e)))
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             // Cancellation must escape so the calling coroutine stops instead of receiving a
             // Failure. On the JVM the coroutine CancellationException is this same
@@ -105,6 +88,41 @@
             }
             e.printStackTrace()
             Failure(exception = e, errorInfo = ErrorInfo(message = ErrorCodeMapper.map(e)))
+        }
+    }
+
+    /**
+     * Builds the Failure for an HTTP error response. This is the only place that does so, which
+     * keeps the HttpException and the status code in every such Failure.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<VerifyRogIdProofModel> {
+        // The server's own error is preferred. Without one, the message comes from
+        // ErrorCodeMapper.
+        val errorInfo: ErrorInfo = readServerError(e) ?: ErrorInfo(message = ErrorCodeMapper.map(e))
+        return Failure(exception = e, errorInfo = errorInfo, statusCode = e.code())
+    }
+
+    /**
+     * Returns the error the server described in the response body, or null if the body is absent,
+     * blank, unreadable or has no error object.
+     */
+    private fun readServerError(e: HttpException): ErrorInfo? {
+        return try {
+            // Reading the error body as a string consumes it, so it is read once here.
+            val errorString = e.response()?.errorBody()?.string()
+            if (errorString.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for the JSON literal null, so the wrapper is nullable.
+                val errorResponse: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(errorString, ApiErrorNetworkModelWrapper::class.java)
+                errorResponse?.error?.map()
+            }
+        } catch (unreadable: Exception) {
+            // A body such as an HTML page must not hide the HTTP error, so the parsing problem is
+            // only attached to it.
+            e.addSuppressed(unreadable)
+            null
         }
     }
 
